The friend-add privacy checkbox on the settings screen can send requests nobody asked for. When the server's friend permit loads and differs from the cached value, ticking the box to match it counts as a user toggle. That shows the spinner and sends the same value back to the server. If the user taps the box while that load is still in flight, a late reply can flip the box back and send the old value, undoing the choice. While a change is pending, further taps can also start overlapping requests. Only real taps should reach the server, one at a time, with the box settling on the final server answer.

Today the box is wired up in initView. It is seeded from the cached "pb_private_add_friend" string, and after that an anonymous OnCheckedChangeListener is attached. That listener shows mDialog and calls setFriendPermit with the inverse of the box. If the server answers true, the listener writes "open" or "closed" into the cache. If the server answers false or fails, it calls revertFriendPermit, which detaches the listener, sets the box and reattaches it. So the code already knows that programmatic changes must not go through the listener, but only the rollback path applies that rule.

getFriendPermitFromHttp breaks that rule. Its onResult posts a runnable to the main thread that calls privateAddFriendCb.setChecked(friendPermit == 0) while the listener is attached. Its onError path does the same with the cached value. Since initData starts this load right after initView has attached the listener, any gap between the cache and the server fires onCheckedChanged. In other words, loading the state also sends it back.

Take a concrete case. The cache holds "closed", so the box is seeded unchecked, and the server reports a friend permit of 0. With the present lines, the onResult runnable writes "open" into the cache and then calls setChecked(true). The listener fires, shows the spinner and calls setFriendPermit(0). That is a redundant write, and the user sees a loading spinner they never caused. With the new lines the box is checked silently, the cache says "open", and no request goes out.

The worse case is a race. The cache and server both say permit 1, so the box is unchecked. The user checks it before getUserById returns, so setFriendPermit(0) is sent. Then the load comes back with the old permit 1. Today setChecked(false) fires the listener again and sends setFriendPermit(1). Two opposite requests are now in flight, and whichever the server applies last wins. The user's choice can be silently lost, and the cache writes race with each other. Under the new lines the load sees that a request is pending and does nothing. The box and cache are settled only by the result of the user's own request.

The third gap is overlapping toggles. Nothing stops a second tap while the first request is pending. If the spinner is cancelled, which is probably possible with back given how the dialog is built, the box is reachable again. Every tap then starts another request, and each failure callback reverts to the state before its own click, not the state the server actually holds. I want exactly one request at a time, so the box is disabled from the moment a toggle is sent until its callback has been handled.

The shape follows from what revertFriendPermit already does. The listener becomes a field, mFriendPermitListener, so any code can detach and reattach it, not only the anonymous class through a captured "this". revertFriendPermit becomes a general silent setter, setFriendPermitCheckedSilently. That setter is the only way code changes the box: the initial seeding, the rollback, and both branches of the server load. Because the setter reattaches the listener itself, the separate setOnCheckedChangeListener call after seeding disappears. The ordering guarantee still holds, because the listener only ever sees a change after the box has been set.

I considered keeping the anonymous listener and guarding with an "is this from code" flag checked inside onCheckedChanged. Detaching and reattaching is what the file already uses for rollback. It cannot leak a stuck flag, and it keeps every quiet update visibly different from a user action. So I extend that instead of adding a second mechanism.

Threading is also involved. The old revertFriendPermit comment notes that the setFriendPermit result may arrive off the main thread. Yet the same callback dismisses mDialog and writes the cache directly. Now both callbacks post to runOnUiThread and hand over to finishFriendPermitRequest. That method clears the pending flag, writes the cache on success or rolls back silently on failure, re-enables the box and dismisses the spinner, all on the main thread. The pending flag is therefore only read and written on the main thread, which is why a plain boolean is enough. The setter can assume the main thread because every caller now runs there.

The outcome mapping stays exactly the same. Checking sends permit 0, and success writes "open". Unchecking sends permit 1, and success writes "closed". False or an error leaves the cache alone and puts the box back to !isChecked. The Boolean result is still unboxed as before; it now happens inside the posted runnable rather than in the callback body. The spinner is still skipped while the activity is finishing and dismissed only if it is showing. The cache key and its "open"/"closed" values are unchanged, so anything else reading that config sees the same data.

The cache reading that initView and the error fallback of getFriendPermitFromHttp both spelled out is pulled into isCachedFriendPermitOpen. The two copies must agree, and the silent setter now consumes a boolean. As before, a missing key read as "" or any value other than "open" counts as closed.

There are edge cases. If the load arrives while a request is pending, it skips both the cache write and the box, because the pending result will settle both. If the user's request fails after the load was skipped, the rollback restores the pre-click state. That matches the server, since the server rejected the change. If a callback never arrives, the box stays disabled for the rest of the screen's life. Before, such a hang silently allowed a second request, so I prefer the disabled box. onDestroy still dismisses the spinner.

The field comments for privateAddFriendCb and the new pending flag describe the disabling and skipping, so the documented behaviour matches the code. The mDialog comment about dismissal in the callbacks stays true. The screen is still opened the same way from the mine fragment by class name, and nothing about the intent or result contract changes.

A test should pin down a few behaviours. A getUserById result that differs from the cache must update the box without any setFriendPermit call. A user toggle must call setFriendPermit exactly once and leave the box disabled until the callback runs. A friend-permit load that lands while a toggle is pending must change neither the box nor the cache. A false result must restore the previous state without a second request and re-enable the box.

@@ -141,7 +141,8 @@
 
     /**
      * Checked means "open" in the config cache and a friend permit of 0 on the server. Unchecked
-     * means "closed" and permit 1.
+     * means "closed" and permit 1. Only user taps reach mFriendPermitListener; every other change
+     * goes through setFriendPermitCheckedSilently. The box is disabled while a change is pending.
      */
     private CheckBox privateAddFriendCb;
     private TextView allowToFriendsTextView;
@@ -155,6 +156,24 @@
      * again in onDestroy.
      */
     private RFProgressDialog mDialog;
+
+    /**
+     * True while a setFriendPermit request is in flight. Read and written only on the main
+     * thread. A friend permit loaded from the server in the meantime is not applied, so a late
+     * load cannot overwrite the choice the user is waiting on.
+     */
+    private boolean mFriendPermitPending;
+
+    /**
+     * Sends a user toggle of privateAddFriendCb to the server. Kept as a field so programmatic
+     * updates can detach it and attach it again without sending a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFriendPermitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendFriendPermit(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,64 +241,9 @@
         initDialog();
 
         // Seeds the box from the last cached value so it shows something before the server
-        // replies. A missing key (default "") or any value other than "open" leaves it unchecked.
-        String isPrivateAddFriend = RuixinInstance.getInstance().getCustomConfigManager().optString("pb_private_add_friend", "");
-        if (!isPrivateAddFriend.isEmpty() && isPrivateAddFriend.equals("open")){
-            privateAddFriendCb.setChecked(true);
-        } else {
-            privateAddFriendCb.setChecked(false);
-        }
-
-        // The listener is attached after seeding, so the setChecked calls above do not send a
-        // request to the server.
-        privateAddFriendCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Keeps a reference to this listener so revertFriendPermit can reattach it after a
-                // silent rollback.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // The spinner is skipped while the activity is finishing, so it is not shown on a
-                // window that is going away.
-                if (!isFinishing() && mDialog != null){
-                    mDialog.show();
-                }
-                // The permit is the inverse of the box. Checking the box sends 0 and unchecking it
-                // sends 1. For example, a user who checks the box sends setFriendPermit(0); on
-                // true the cache becomes "open", which matches the 0 → "open" mapping in
-                // getFriendPermitFromHttp.
-                RuixinInstance.getInstance().getContactManager().setFriendPermit(!isChecked ? 1 : 0, new IResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        // The cached "pb_private_add_friend" value is rewritten only when the
-                        // server reports true. On false or onError the cache keeps its previous
-                        // value and the box is set back to match it.
-                        if (aBoolean) {
-                            RuixinInstance.getInstance().getCustomConfigManager().putCustomString("pb_private_add_friend",
-                                    isChecked ? "open" : "closed");
-                        } else {
-                            // !isChecked is the state before the click, so the box goes back to
-                            // what the server still holds.
-                            revertFriendPermit(listener, !isChecked);
-                        }
-                        // The isShowing guard covers the case where the spinner was never shown
-                        // because the activity was finishing.
-                        if (mDialog != null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // A failed request rolls the box back the same way a false result does.
-                        // The cached value is left unchanged.
-                        revertFriendPermit(listener, !isChecked);
-                        if (mDialog != null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+        // replies. The silent setter attaches mFriendPermitListener only after the box is set, so
+        // seeding does not send a request to the server.
+        setFriendPermitCheckedSilently(isCachedFriendPermitOpen());
 
         setControlListener();
 
@@ -323,19 +287,87 @@
     }
 
     /**
-     * Detaches the listener, sets the box, then reattaches it. Without this, the rollback would
-     * fire onCheckedChanged and send another setFriendPermit request. The work is posted with
-     * runOnUiThread because the result callback that calls this may arrive off the main thread.
-     */
-    private void revertFriendPermit(final CompoundButton.OnCheckedChangeListener listener, final boolean checked) {
-        runOnUiThread(new Runnable() {
+     * Reads the cached "pb_private_add_friend" value. A missing key (default "") or any value
+     * other than "open" counts as closed, which leaves the box unchecked.
+     */
+    private boolean isCachedFriendPermitOpen() {
+        String isPrivateAddFriend = RuixinInstance.getInstance().getCustomConfigManager().optString("pb_private_add_friend", "");
+        return !isPrivateAddFriend.isEmpty() && isPrivateAddFriend.equals("open");
+    }
+
+    /**
+     * Detaches the listener, sets the box, then attaches mFriendPermitListener again. Every change
+     * that does not come from the user goes through here, so it never fires onCheckedChanged or
+     * sends a setFriendPermit request. Must be called on the main thread.
+     */
+    private void setFriendPermitCheckedSilently(boolean checked) {
+        privateAddFriendCb.setOnCheckedChangeListener(null);
+        privateAddFriendCb.setChecked(checked);
+        privateAddFriendCb.setOnCheckedChangeListener(mFriendPermitListener);
+    }
+
+    /**
+     * Sends a toggle made by the user. The permit is the inverse of the box. Checking the box
+     * sends 0 and unchecking it sends 1. For example, a user who checks the box sends
+     * setFriendPermit(0); on true the cache becomes "open", which matches the 0 → "open" mapping
+     * in getFriendPermitFromHttp.
+     */
+    private void sendFriendPermit(final boolean isChecked) {
+        // The box stays disabled until the request settles, so a second, overlapping request
+        // cannot be started even if the spinner is cancelled.
+        mFriendPermitPending = true;
+        privateAddFriendCb.setEnabled(false);
+        // The spinner is skipped while the activity is finishing, so it is not shown on a
+        // window that is going away.
+        if (!isFinishing() && mDialog != null){
+            mDialog.show();
+        }
+        RuixinInstance.getInstance().getContactManager().setFriendPermit(!isChecked ? 1 : 0, new IResultCallback<Boolean>() {
             @Override
-            public void run() {
-                privateAddFriendCb.setOnCheckedChangeListener(null);
-                privateAddFriendCb.setChecked(checked);
-                privateAddFriendCb.setOnCheckedChangeListener(listener);
+            public void onResult(final Boolean aBoolean) {
+                // The callback may arrive off the main thread, so the outcome is handled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFriendPermitRequest(isChecked, aBoolean);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // A failed request rolls the box back the same way a false result does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFriendPermitRequest(isChecked, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Settles a setFriendPermit request on the main thread. The cached "pb_private_add_friend"
+     * value is rewritten only when the server accepted the change. Otherwise the cache keeps its
+     * previous value and the box is set back silently to match it. The box is then enabled again.
+     */
+    private void finishFriendPermitRequest(boolean isChecked, boolean accepted) {
+        mFriendPermitPending = false;
+        if (accepted) {
+            RuixinInstance.getInstance().getCustomConfigManager().putCustomString("pb_private_add_friend",
+                    isChecked ? "open" : "closed");
+        } else {
+            // !isChecked is the state before the click, so the box goes back to what the server
+            // still holds.
+            setFriendPermitCheckedSilently(!isChecked);
+        }
+        privateAddFriendCb.setEnabled(true);
+        // The isShowing guard covers the case where the spinner was never shown because the
+        // activity was finishing, or was already cancelled.
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -805,13 +837,19 @@
                 PCSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While a user change is pending, its own result settles the cache and
+                        // the box, so this possibly older value is not applied.
+                        if (mFriendPermitPending) {
+                            return;
+                        }
                         // A permit of 0 maps to "open" and a checked box; any other value maps to
                         // "closed" and an unchecked box. The cache and the box are updated
-                        // together on the main thread.
+                        // together on the main thread, and the box is set silently so loading
+                        // the value does not send it back to the server.
                         int friendPermit = contactBean.getFriend_permit();
                         RuixinInstance.getInstance().getCustomConfigManager().putCustomString("pb_private_add_friend",
                                 friendPermit == 0 ? "open" : "closed");
-                        privateAddFriendCb.setChecked(friendPermit == 0);
+                        setFriendPermitCheckedSilently(friendPermit == 0);
                     }
                 });
             }
@@ -824,12 +862,10 @@
                 PCSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String isPrivateAddFriend = RuixinInstance.getInstance().getCustomConfigManager().optString("pb_private_add_friend", "");
-                        if (!isPrivateAddFriend.isEmpty() && isPrivateAddFriend.equals("open")) {
-                            privateAddFriendCb.setChecked(true);
-                        } else {
-                            privateAddFriendCb.setChecked(false);
+                        if (mFriendPermitPending) {
+                            return;
                         }
+                        setFriendPermitCheckedSilently(isCachedFriendPermitOpen());
                     }
                 });
             }
